The picture chooser loads the album only once, when it opens. When the user goes into an editor, saves a picture and comes back, or switches to the camera and returns, the grid still shows the old list. The new picture is missing until the screen is closed and opened again. The chooser should refresh itself whenever the user returns to it. Any pictures already picked should stay picked, unless they have disappeared from the album. A refreshed list must never show a picture twice, and must never leave the confirm button pointing at a picture that is gone.

Today the album is read exactly once. initData calls getPhotoData, the background step emits the media list, and accept shows it. Nothing calls getPhotoData again. Every editor this screen opens is started with startActivity or, for the merge screen, a start helper, and leaves the chooser underneath. When the user comes back, the grid is a snapshot from the moment the chooser first opened. A picture just saved by the sticker, filter, font or brush editor is not there. Neither is one taken with the camera while the app was in the background. The user has to back out to the home screen and enter again to see it.

The natural hook is the activity's own return to the foreground. onRestart runs when a stopped activity comes back. That covers both the return from an editor and the return from another app, and it does not run on first creation, where initData already loads the list. I prefer it to onResume. onResume would fire a second load straight after the first one on creation, and also after every dialog or permission prompt that only pauses the screen. I also prefer it to a result-based approach. The editors are started with plain startActivity or the merge screen's start helper, and changing how they report back would reach into every one of them.

Calling getPhotoData a second time is not enough with the present accept, for three reasons. First, accept appends with mSelectMediaEntityList.addAll and never clears, so a second load would list every picture twice. Second, it hands the same kept list to setNewInstance again. The adapter very likely already holds exactly that list instance, and setNewInstance may ignore the list it already holds, so the grid might not redraw. Third, the fresh entities come straight from the query and carry no checks. The user's picks would vanish from the grid while mSelectVideoBeans and mChoosePath still held them. Confirm would then send pictures the user can no longer see as selected.

So accept has to refill the list, not append to it. I clear mSelectMediaEntityList before adding the new items. After setNewInstance I also call notifyDataSetChanged, so the grid redraws whether or not setNewInstance took notice. On the first load the extra notify is harmless. The comment above those lines currently says items are appended, and I rewrite it to say the list is refilled.

Between filling the list and handing it over, the picks have to be carried across, and I put that in a private restoreSelection. It first collects the listed paths. It then walks mSelectVideoBeans from the end and drops every entry whose path is no longer among them. Walking backwards keeps the indices valid while removing, and the survivors keep their click order, which is the order confirm passes to the merge screen.

It then goes over the new list once. In mode 1 each entity's checked flag is set from whether its path is still in mSelectVideoBeans. In the other modes only the entity whose path equals mChoosePath is checked, and mChoosePos is set to its index. Everything else is set unchecked explicitly, so the outcome does not depend on what state the query gives a fresh entity.

If mChoosePath is not found, it becomes null and mChoosePos goes back to 0. Both the multi-pick membership test and the single-pick comparison match by path, which is how the existing unchecking code already ties entries to grid items.

Recomputing mChoosePos matters beyond looks. The single-selection click starts by unchecking getItem(mChoosePos). If a reload shifted the list and mChoosePos kept its old number, a later click would clear the wrong cell. If the list got shorter, the stale index could even point past its end. Resetting it to 0 when the path is gone restores the state the field's own comment describes for a fresh screen, where the first click unchecks item 0. I extend that comment to say how a reload sets it.

The two branches that hide the grid need attention too. When the reload finds no pictures, or sHasPermission is false, there is nothing left to pick from. Keeping old picks there would let confirm start an editor on a picture the screen says does not exist. Both branches therefore call a small clearSelection. It empties mSelectVideoBeans, sets mChoosePath to null and mChoosePos to 0. Confirm then shows the existing least_two_pic or please_choose_photo toast, just as on a fresh empty screen. On the very first load these fields are already empty, so the first-load behaviour of those branches does not change.

An example with the single-pick mode. In mode 2 the user taps the picture at position 4, say /p/x.jpg. mChoosePos becomes 4 and mChoosePath /p/x.jpg. The user confirms, adds a sticker and saves, and the new file probably lands at the top of a newest-first list. Back on the chooser, the current code shows the same old grid with x.jpg still checked at position 4, and the new picture is absent. With the refresh, the list is rebuilt with the new picture at position 0. restoreSelection finds /p/x.jpg at position 5, checks it and sets mChoosePos to 5. A tap on another cell then correctly unchecks position 5.

An example with the merge mode. In mode 1 the user has picked a.jpg, b.jpg and c.jpg in that order, then deletes b.jpg in another app and returns. The refreshed grid shows a.jpg and c.jpg checked, and mSelectVideoBeans holds a then c. Confirm passes two paths and the merge screen opens. Had b.jpg been left in, the merge screen would have received a path to a missing file. If a.jpg had been deleted as well, only one pick would remain, and confirm would show the least_two_pic toast instead of starting.

Callers are untouched. The home screen still sets sEnterType and sHasPermission and starts this screen, and tests still set the same two statics. No public name changes. The click handlers, the nine-picture limit and confirm keep their code; they now simply work on a list that may have been refreshed.

One edge is two loads finishing back to back, for instance a quick return while the first load is still running. Each accept runs on the main thread and fully replaces the list before restoring picks, so the last one wins and no picture appears twice. A null path from the query is tolerated: the membership test uses contains on the collected paths, and the comparisons call equals on the known non-null side.

A test should pin down the following. Triggering a second load with the same media yields the same item count, not double. A single pick keeps its check and its position is re-derived after the list shifts. Multi-picks keep their order and lose entries whose path disappeared. An empty reload or a missing permission leaves confirm showing the please-choose or least-two toast instead of starting an editor. The class comment at the top also gains a sentence saying that returning to the screen reloads the album.

@@ -1,9 +1,11 @@
 /*
  * Shows a media list in a three-column grid and lets the user pick pictures for one of five
- * editors, chosen by the static sEnterType. initData calls getPhotoData, whose background step
- * emits a list that accept puts into the adapter, or replaces with a placeholder image when the
- * list is empty or sHasPermission is false. In mode 1, item clicks toggle a multi-selection kept
- * in mSelectVideoBeans. In modes 2 to 5 they move a single check and record mChoosePath. The
+ * editors, chosen by the static sEnterType. initData calls getPhotoData, and so does every return
+ * to the screen from an editor or from the background. Its background step emits a list that
+ * accept puts into the adapter, carrying the current picks over by path, or replaces with a
+ * placeholder image when the list is empty or sHasPermission is false. In mode 1, item clicks
+ * toggle a multi-selection kept in mSelectVideoBeans. In modes 2 to 5 they move a single check
+ * and record mChoosePath. The
  * confirm button then passes the paths to the matching editor: through a start helper for the
  * merge screen, and through static fields for the others.
  */
@@ -50,17 +52,70 @@
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
     /**
      * Adapter index of the single-selection item. It starts at 0, so the first click unchecks item
-     * 0 before checking the new one.
+     * 0 before checking the new one. Each reload sets it again to the position of mChoosePath in
+     * the new list, or back to 0 when that picture is no longer listed.
      */
     private Integer mChoosePos = 0;
     private String mChoosePath;
 
     /**
      * Multi-selection entries in click order, matched back to grid items by path. Confirm passes
-     * their paths in this order.
+     * their paths in this order. A reload drops entries whose picture is no longer listed and
+     * keeps the order of the rest.
      */
     private final List<PictureBean> mSelectVideoBeans = new ArrayList<>();
     private final List<SelectMediaEntity> mSelectMediaEntityList = new ArrayList<>();
+
+    /**
+     * Carries the current picks over to a freshly loaded mSelectMediaEntityList. Picks whose
+     * picture is no longer listed are dropped, and the checks and mChoosePos are set again by path.
+     */
+    private void restoreSelection() {
+        List<String> listedPaths = new ArrayList<>();
+        for (SelectMediaEntity entity : mSelectMediaEntityList) {
+            listedPaths.add(entity.getPath());
+        }
+        for (int i = mSelectVideoBeans.size() - 1; i >= 0; i--) {
+            if (!listedPaths.contains(mSelectVideoBeans.get(i).path)) {
+                mSelectVideoBeans.remove(i);
+            }
+        }
+        mChoosePos = 0;
+        boolean chooseFound = false;
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            if (sEnterType == 1) {
+                entity.setChecked(isSelected(entity.getPath()));
+            } else if (!chooseFound && mChoosePath != null && mChoosePath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                mChoosePos = i;
+                chooseFound = true;
+            } else {
+                entity.setChecked(false);
+            }
+        }
+        if (!chooseFound) {
+            mChoosePath = null;
+        }
+    }
+
+    private boolean isSelected(String path) {
+        for (PictureBean bean : mSelectVideoBeans) {
+            if (path != null && path.equals(bean.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every pick, used when a load leaves nothing to choose from.
+     */
+    private void clearSelection() {
+        mSelectVideoBeans.clear();
+        mChoosePath = null;
+        mChoosePos = 0;
+    }
 
     private void getPhotoData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -75,16 +130,24 @@
                     if (mediaEntityList != null && mediaEntityList.size() != 0) {
                         mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
                         mDataBinding.ivNoData.setVisibility(View.GONE);
-                        // Items are appended to the kept list and that list is given to the
-                        // adapter, so adapter positions index mSelectMediaEntityList.
+                        // The kept list is refilled, never appended to, and given to the adapter,
+                        // so adapter positions index mSelectMediaEntityList and a reload lists
+                        // each picture once. setNewInstance may ignore the list it already holds,
+                        // so the grid is redrawn explicitly.
+                        mSelectMediaEntityList.clear();
                         mSelectMediaEntityList.addAll(mediaEntityList);
+                        restoreSelection();
                         mPhoneAlbumAdapter.setNewInstance(mSelectMediaEntityList);
+                        mPhoneAlbumAdapter.notifyDataSetChanged();
                     } else {
+                        // Nothing is left to pick from, so earlier picks are dropped.
+                        clearSelection();
                         mDataBinding.rvAlbum.setVisibility(View.GONE);
                         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                         mDataBinding.ivNoData.setImageResource(R.drawable.zanwushuju);
                     }
                 } else {
+                    clearSelection();
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                     mDataBinding.ivNoData.setImageResource(R.drawable.aawuquanxian);
                     mDataBinding.rvAlbum.setVisibility(View.GONE);
@@ -166,6 +229,16 @@
 
     @Override
     public void initData() {
+        getPhotoData();
+    }
+
+    /**
+     * Reloads the album whenever the screen comes back, so pictures saved by an editor or added
+     * while the app was in the background show up, with the current picks kept by path.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getPhotoData();
     }
 
